Coming back to the awaiting-shipment customer list throws away everything below the first page. Someone who had loaded three pages before opening another screen has to pull them all in again. A reload that fails is worse: the next load more then shows only that one page, and the earlier rows are gone. The refresh header and load-more footer also close before any reply arrives.

Returning should bring back as many pages as were shown, at the same place. A failed reload should leave the rows usable. The indicators should follow the reply. A new search should still start at the top, and load more should retry a search that failed.

The cause is how a reload is started. onCreateView, onResume, filter() and the refresh listener each assign a fresh ArrayList to orderList and then call loadOrders(1). The rows are dropped when the request goes out, not when the answer comes in, so from then until the reply orderList no longer matches what the adapter was last given.

On resume this costs the user their place. Suppose the total is 25 and three pages are loaded, so 25 rows are on screen and pageNumber is 3. After opening another screen and coming back, onResume empties the list and asks for page 1, the reply puts 10 rows in the adapter, and pageNumber becomes 1. Anyone working around row 22 has to load two more pages to get back there, and that repeats for every customer they open.

A failure leaves an inconsistent state. Take a total of 45 with pages 1 to 3 loaded and a refresh that fails. error() only shows the exception text, so pageNumber is still 3 while orderList is empty. The next load more computes 5 pages, asks for page 4 and appends its 10 rows to the empty list, and setDataList then receives those 10 rows alone. Rows 1 to 30 disappear without a word.

So I want a reload to gather its rows separately and take over orderList only when it is complete. I keep a second list, reloadList, which is non-null exactly while a reload is running, and a depth that says how many pages it has to reach. Until the last page arrives, orderList, pageNumber and orderTotal keep describing what is on screen. If any page fails, reloadList is dropped and nothing else has to be undone.

For the depth there is a tempting shortcut: ask for page 1 once with a size of 30. The size is already a string argument, so it would be little code. But the screen only ever asks for 10 rows at a time, and whether the server honours a larger size or caps it would have to be checked. Asking for the same pages of 10 one after another relies only on requests the screen already makes. It costs one request per page on return, which seems fair for lists people page through by hand.

The chain must stop early when the list has shrunk. Shipping to a customer probably removes that row, so each reply's own total decides how many pages exist now. With a depth of 3 and a total that has fallen from 25 to 20, page 1 leads to page 2, and page 2 ends the reload because only 2 pages remain. The screen shows 20 rows and pageNumber becomes 2. If the total has fallen to 0, the collected rows are cleared and the empty text appears, as it does for an empty reply today.

Keeping the position needs little once the rows are swapped in a single step. The adapter holds the old rows throughout the reload and then receives a list of about the same length, so the layout manager can stay at the position it had. A new search is different: rows for another customer or date range should be read from the top, so that case scrolls to position 0 when its rows arrive.

That calls for one more piece of state, searchPending, which says that the current filters have not yet been answered. Creation, filter() and a chosen customer set it, and a completed reload clears it. onResume needs it because a customer result is delivered before the fragment resumes: without the flag, the resume would reload the old depth for the new customer. With it, the resume asks for page 1 only. A pull-to-refresh does not set it, because the filters are the same, so after a failed refresh load more can simply carry on after pageNumber.

The flag also settles what load more does after a failed search. The rows on screen then belong to the previous filters, while the next request would use the new ones, so appending would mix two searches in one list. In that state load more runs the search again from page 1. While a reload is still running, load more just closes its footer, since its page would be appended to rows that are about to be replaced.

The indicators follow from the same structure. Today finishRefresh and finishLoadMore run straight after the request is sent, so the header reports success before anything is known, and the user can pull up again while a page is still on its way. I close both where rows are shown or where the error is handled, passing success or failure. Closing both every time is deliberate: a resume can dispose a running load more, whose own reply then never comes, and the reload that replaced it has to close that footer too. Finishing an idle header or footer does nothing the user would see.

The loading indicator needs a small guard. A reload page that starts the next page does so from inside next(), so the finished observer's complete() may still run afterwards and hide the indicator the next page has just shown. I let complete() hide it only while its observer is still the current one. For a single request nothing changes, because the observer is then the one stored in orderObserver.

I leave the load in onCreateView in place even though its comment says onResume repeats it. Dropping it would be a separate decision about when the first request goes out, and the duplicate does no harm here: both ask for page 1, and the second replaces the first. The signature of filter() also stays, since the list activity calls it with a start date, an end date and a customer filter and expects a reload from page 1.

Replaying the examples: with 25 rows and pageNumber 3, coming back requests pages 1, 2 and 3 and leaves 25 rows with pageNumber 3. With 45 in total and 30 rows shown, a failed refresh leaves the 30 rows, and the next load more requests page 4 and shows 40. The rounding moves into a helper but keeps its result: a total of 10 is one page and 11 is two. The page size becomes a constant, so the requested size and the division cannot drift apart.

A test with a stubbed model should pin these down: a resume at depth 3 requests pages 1 to 3 and updates the adapter once; a shrunken total ends the chain early; a failure on the second page keeps the old rows and pageNumber; load more after a failed refresh appends to the full list; load more after a failed filter() asks for page 1 with the new values; and a customer chosen just before a resume loads one page only. It should also check that the header stays open until the reply or the error arrives.

@@ -2,10 +2,11 @@
  * Lists orders awaiting shipment grouped by customer, and opens ScanFahuoActivity for the tapped
  * customer. Every load goes through loadOrders, which fills the positional fetchOrders call from
  * the fragment's filter fields. Those are customerId, taken from CustomerListActivity's result,
- * and the date range and name search set by filter(). Creation, resume, refresh and filter() start
- * from a fresh orderList at page 1, and load more asks for the page after pageNumber. Each reply
- * appends its rows and switches between the list and the empty text, and the pending request is
- * disposed when the view is destroyed.
+ * and the date range and name search set by filter(). Creation, filter() and a chosen customer
+ * start a new search at page 1, refresh reloads page 1, and resume reloads every page that was
+ * shown. A reload collects its pages in reloadList and replaces orderList only once the last of
+ * them has arrived, so a failed reload leaves the rows on screen. Load more appends the page after
+ * pageNumber. The pending request is disposed when the view is destroyed.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.DaiFahuo;
 
@@ -50,6 +51,11 @@
 
 public class DaiFaHuoOfCustomerFragment extends Fragment {
 
+    /**
+     * Rows per requested page. The page count is derived from it as well.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_customer)
     TextView tv_customer;//客户名
     @BindView(R.id.refreshLayout)
@@ -82,7 +88,8 @@
      */
     private String customerId = "";//客户id筛选
     /**
-     * Page of the last order reply. Load more asks for the page after it.
+     * Last page of the rows on screen. Load more asks for the page after it, and resume reloads
+     * all pages up to it.
      */
     private int pageNumber;
     private int pageSize = 1;
@@ -94,9 +101,22 @@
     private int userRole;
     private int unusedCount;
     /**
-     * Every reply appends to this list. Callers that start over replace it with a new list first.
+     * The rows on screen. Load more appends to this list, and a finished reload replaces it.
      */
     private List<OrderByCustomerBean2.DataBean> orderList = new ArrayList<OrderByCustomerBean2.DataBean>();
+    /**
+     * Rows collected by the running reload. It is null when no reload is running.
+     */
+    private List<OrderByCustomerBean2.DataBean> reloadList;
+    /**
+     * Page at which the running reload ends, unless the server has fewer pages by then.
+     */
+    private int reloadDepth = 1;
+    /**
+     * True from the start of a new search until its rows are shown. While it is true, the rows on
+     * screen do not belong to the current filters.
+     */
+    private boolean searchPending = true;
     private String token;
 
     public static DaiFaHuoOfCustomerFragment newInstance() {
@@ -121,18 +141,18 @@
         userRole = SpUtils.getInstance(getContext()).getInt("shoes_role", 0);
         initRefresh();
         initOrderList();
-        // onResume runs right after creation and repeats this reset and page-1 load.
-        orderList = new ArrayList<>();
-        loadOrders(1);
+        // A new view has no rows yet, so it opens like a new search. onResume runs right after
+        // creation and repeats this page-1 load.
+        startSearch();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen starts over from page 1 with the current filters.
-        orderList = new ArrayList<>();
-        loadOrders(1);
+        // Each return to the screen asks again for all pages it was showing, with the current
+        // filters. A search that has no answer yet has only its first page to ask for.
+        reloadOrders(searchPending ? 1 : pageNumber);
     }
 
     @Override
@@ -147,10 +167,10 @@
      * @param pageNum:跳转的下一页数目
      */
     private void loadOrders(int pageNum) {
-        // Arguments are positional. "10" is the page size that load more divides by, the filterD
+        // Arguments are positional. PAGE_SIZE is also what pageCountOf divides by, the filterD
         // and filterE fields fill the keywordA and keywordB slots (start and end), customerId goes
         // in the filterB slot, and the keywordA field (the customer name search) in the filterD slot.
-        fetchOrders(token, pageNum, "10", companyCode, filterD, filterE, "", "", "", customerId, "", keywordA, "", "0", "1", "");
+        fetchOrders(token, pageNum, PAGE_SIZE + "", companyCode, filterD, filterE, "", "", "", customerId, "", keywordA, "", "0", "1", "");
     }
 
     /** The screen's 订货日期 range and 客户 search (cname); reloads from page 1. */
@@ -158,8 +178,110 @@
         filterD = start;
         filterE = end;
         keywordA = cname;
-        orderList = new ArrayList<>();
+        startSearch();
+    }
+
+    /**
+     * Loads page 1 for filters that have not been answered yet. The rows on screen stay until the
+     * reply arrives, and the list then starts at the top.
+     */
+    private void startSearch() {
+        searchPending = true;
+        reloadOrders(1);
+    }
+
+    /**
+     * Loads the pages from 1 to depth again and shows them together once the last one is there.
+     *
+     * @param depth: 需要重新加载到的页数
+     */
+    private void reloadOrders(int depth) {
+        reloadList = new ArrayList<>();
+        reloadDepth = depth;
         loadOrders(1);
+    }
+
+    /**
+     * Takes one page of the running reload, then either asks for the next page or shows the
+     * collected rows.
+     */
+    private void takeReloadPage(OrderByCustomerBean2 info, int page) {
+        if (info.getTotal() > 0) {
+            addRows(reloadList, info);
+            // The list may have become shorter since it was last loaded, so the total of this
+            // reply limits the depth. For example, depth 3 with a total of 20 ends at page 2.
+            if (page < Math.min(reloadDepth, pageCountOf(info.getTotal()))) {
+                loadOrders(page + 1);
+                return;
+            }
+        } else {
+            reloadList.clear();
+        }
+        orderList = reloadList;
+        reloadList = null;
+        showOrders(page, info.getTotal());
+        // Only a new search jumps to the top. Any other reload keeps the scroll position.
+        if (searchPending) {
+            searchPending = false;
+            rv_order_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends the page requested by load more to the rows on screen.
+     */
+    private void appendPage(OrderByCustomerBean2 info, int page) {
+        if (info.getTotal() > 0) {
+            addRows(orderList, info);
+        }
+        showOrders(page, info.getTotal());
+    }
+
+    /**
+     * Adds the rows of a reply to the target list in the order they arrive.
+     */
+    private void addRows(List<OrderByCustomerBean2.DataBean> target, OrderByCustomerBean2 info) {
+        for (OrderByCustomerBean2.DataBean bean : info.getData()) {
+            target.add(bean);
+        }
+    }
+
+    /**
+     * Shows orderList, or the empty text when the server has no orders.
+     *
+     * @param page:  列表已加载到的页数
+     * @param total: 返回的订单总数
+     */
+    private void showOrders(int page, int total) {
+        pageNumber = page;
+        orderTotal = Math.max(total, 0);
+        if (orderTotal > 0) {
+            customerAdapter.setDataList(orderList);
+            customerAdapter.notifyDataSetChanged();
+            tv_empty.setVisibility(View.GONE);
+            rv_order_list.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+            rv_order_list.setVisibility(View.GONE);
+        }
+        finishIndicators(true);
+    }
+
+    /**
+     * Closes the refresh header and the load more footer. Both are closed each time, because a
+     * reload may have replaced the request that opened one of them.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Number of pages for a total, rounded up. A total of 10 is 1 page, and 11 is 2 pages.
+     */
+    private int pageCountOf(int total) {
+        int pageCount = total / PAGE_SIZE;
+        return (total % PAGE_SIZE) > 0 ? pageCount + 1 : pageCount;
     }
 
     /**
@@ -178,35 +300,28 @@
 
             @Override
             public void next(OrderByCustomerBean2 info, int count) {
-                // Stored once the page has loaded. Load more continues from this page.
-                pageNumber = page;
-                // Rows are appended in the order they arrive, and orderTotal is taken from the
-                // reply. For example, pages 1 and 2 with a total of 15 leave 15 rows and 2 pages.
-                if (info.getTotal() > 0) {
-                    for (OrderByCustomerBean2.DataBean bean : info.getData()) {
-                        orderList.add(bean);
-                    }
-                    orderTotal = info.getTotal();
-                    customerAdapter.setDataList(orderList);
-                    customerAdapter.notifyDataSetChanged();
-                    tv_empty.setVisibility(View.GONE);
-                    rv_order_list.setVisibility(View.VISIBLE);
+                if (reloadList != null) {
+                    takeReloadPage(info, page);
                 } else {
-                    orderTotal = 0;
-                    tv_empty.setVisibility(View.VISIBLE);
-                    rv_order_list.setVisibility(View.GONE);
+                    appendPage(info, page);
                 }
             }
 
             @Override
             public void complete() {
-                DaiFahuoListActivity.getInstance().dismissLoading();
+                // A reload page may already have started the request for the next page. The
+                // indicator then belongs to that request.
+                if (orderObserver == this) {
+                    DaiFahuoListActivity.getInstance().dismissLoading();
+                }
             }
 
             @Override
             public void error(ApiException e) {
-                // On a failure only the exception text is shown, and orderList and pageNumber stay
-                // as they were.
+                // A failed reload drops the pages it has collected. orderList and pageNumber stay
+                // as they were, so they still match the rows on screen.
+                reloadList = null;
+                finishIndicators(false);
                 ToastUtils.showText(e.toString());
             }
         };
@@ -253,28 +368,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 and closes the header right after sending, not
-                // when the reply arrives.
-                orderList = new ArrayList<>();
-                loadOrders(1);
-                refreshLayout.finishRefresh();
+                // Refresh starts over at page 1. The header stays open until the reply or the
+                // error arrives.
+                reloadOrders(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 //加载更多监听
-                int pageCount = orderTotal / 10;
-                // Rounds the page count up. An orderTotal of 10 gives exactly 1 page, so after
-                // page 1 only the toast shows. A total of 11 gives 2 pages, so page 2 is
-                // requested.
-                pageCount = (orderTotal % 10) > 0 ? pageCount + 1 : pageCount;
-                if ((pageNumber + 1) > pageCount) {
+                if (reloadList != null) {
+                    // The running reload is about to replace the rows that this page would be
+                    // appended to.
+                    layout.finishLoadMore();
+                } else if (searchPending) {
+                    // The last search failed, so the rows on screen belong to older filters. The
+                    // search is tried again instead of mixing both.
+                    startSearch();
+                } else if ((pageNumber + 1) > pageCountOf(orderTotal)) {
                     ToastUtils.showText("暂无更多！");
+                    layout.finishLoadMore();
                 } else {
+                    // The footer stays open until the reply or the error arrives.
                     loadOrders(pageNumber + 1);
                 }
-                layout.finishLoadMore();
             }
         });
     }
@@ -303,7 +420,7 @@
             String customer = data.getStringExtra("cname");
             customerId = data.getStringExtra("cid");
             tv_customer.setText(customer);
-            loadOrders(1);
+            startSearch();
         }
     }
 }
